The video line picker is meant to sit full-width at the bottom of the screen, but its window placement is fragile. Its width is a pixel count read once from the display, so it goes stale if the screen rotates while the dialog stays open. Its gravity is OR-ed with BOTTOM instead of replacing the vertical part, so a TOP gravity from the theme would turn into a vertical fill instead of a bottom sheet. The dialog should always span the width it actually has and sit on the bottom edge, whatever vertical gravity the window starts with.

Today onCreate asks the system for the window service, fills a DisplayMetrics from getDefaultDisplay(), and copies widthPixels into the window attributes as the width. It then does `attributes.gravity |= 80` and sets verticalMargin to zero. The attributes object is changed in place and never handed back through setAttributes. It works in the common case because show() reads those attributes when it adds the window.

The width is a fixed number taken once, when onCreate runs. onCreate runs only once per dialog instance. If the host activity handles rotation itself and the dialog stays on screen, the old pixel width from the other orientation stays in place. The sheet is then too narrow or wider than the screen. The window manager already has a way to say "as wide as my container": WindowManager.LayoutParams.MATCH_PARENT. It keeps tracking the real width without our code measuring anything, and with it the DisplayMetrics and getSystemService("window") lookup are no longer needed.

The gravity line is the other weak spot. Android gravity packs the vertical axis into the bits covered by Gravity.VERTICAL_GRAVITY_MASK (0x70). BOTTOM is 0x50 (the literal 80), TOP is 0x30, and CENTER_VERTICAL is 0x10. OR-ing BOTTOM onto CENTER_VERTICAL happens to give BOTTOM, which is why the default CENTER (0x11) looks fine: 0x11 | 0x50 is 0x51, bottom and horizontally centred. But if the theme ever gives the window TOP gravity, 48 | 80 is 112, which is FILL_VERTICAL, not BOTTOM. The comment says the OR keeps horizontal bits. It actually also keeps whatever vertical bits were there. The correct operation is to clear the vertical axis and then set BOTTOM, leaving the horizontal axis alone.

I considered simply assigning `attributes.gravity = 80`. That would fix the vertical case but drop any horizontal gravity the theme sets, which the current comment explicitly wants to keep. Masking with `~Gravity.VERTICAL_GRAVITY_MASK` before OR-ing in Gravity.BOTTOM does both jobs. Using the Gravity constants instead of 80 also makes the intent readable without a comment explaining the number.

I move this window setup out of onCreate into a small private method, placeAtBottom. It reads getWindow().getAttributes(), sets width, gravity and vertical margin, and writes them back with window.setAttributes. The write-back costs nothing while the dialog is still being created. It also makes the placement take effect properly if the method is ever run on an attached window, instead of relying on show() to pick up the mutated object. onCreate calls it where the old block stood, before the RecyclerView is looked up, so the order of work is unchanged. Only the java imports change: DisplayMetrics goes, Gravity and Window come in, and WindowManager stays for the LayoutParams constants. The class header comment says onCreate "sizes the window to the screen width", which stops being accurate, so I reword it to say the window is pinned full-width to the bottom edge.

Worked values: with the default CENTER gravity, 0x11, the old code gives 0x51 and the new code gives (0x11 & ~0x70) | 0x50 = 0x51, identical. With a TOP gravity of 48, the old code gives 112 (fill vertically) and the new code gives 80 (bottom). For width, a phone opened in portrait at, say, 1080 pixels keeps 1080 after rotating under the old code. Under the new code the value is MATCH_PARENT (-1), so the window manager lays it out at the new width.

Nothing about the public surface moves. The constructor, the listener field, the lines list, DEFAULT_SELECTION, the cancel wiring through ClickDispatcher2 and the adapter binding all stay as they are. MoviesDetailActivity still builds the dialog with its line list and a QualityListener and calls show(), and QualityListener still receives onLineSelected the same way. verticalMargin stays at zero.

A test would be an instrumented one: show the dialog under a theme whose window gravity is TOP|START and assert that the attributes end up with vertical bits equal to BOTTOM and horizontal bits still START. With the default theme, assert that gravity is BOTTOM|CENTER_HORIZONTAL and width is MATCH_PARENT. A rotation check while the dialog is showing should confirm that the decor view's width follows the new screen width.

@@ -1,14 +1,15 @@
 /*
  * Bottom dialog that lists video lines in a RecyclerView. The constructor stores the context, line
- * list and listener. onCreate inflates the layout, sizes the window to the screen width, wires the
- * cancel button and binds the list to a SwitchVideoLineAdapter.
+ * list and listener. onCreate inflates the layout, pins the window full-width to the bottom edge,
+ * wires the cancel button and binds the list to a SwitchVideoLineAdapter.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,16 +45,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_switch_video_line);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // The display metrics give the full pixel width used as the window width.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Full-width dialog pinned to the bottom of the screen
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = outMetrics.widthPixels;
-        // 80 is Gravity.BOTTOM. OR-ing it in keeps any horizontal gravity bits already set.
-        attributes.gravity |= 80;
-        attributes.verticalMargin = 0.0f;
+        placeAtBottom();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_line);
         // Cancel-button clicks go to ClickDispatcher2 with selector 8 and this dialog.
         findViewById(R.id.tv_cancel).setOnClickListener(new ClickDispatcher2(8, this));
@@ -65,4 +58,19 @@
         // Item clicks go to ItemClickListener with this dialog and selector 0.
         switchVideoLineAdapter.setOnItemClickListener(new ItemClickListener(this, 0));
     }
+
+    /**
+     * Pins the dialog to the bottom edge at the full width available to its window. MATCH_PARENT
+     * keeps following that width after a rotation, where a pixel width read once would go stale.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Replace only the vertical gravity so a TOP bit cannot combine with BOTTOM into
+        // FILL_VERTICAL; any horizontal gravity bits already set are kept.
+        attributes.gravity = (attributes.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+        attributes.verticalMargin = 0.0f;
+        window.setAttributes(attributes);
+    }
 }
